A message whose text contains a line break is stored in the log as a single entry with the break inside it. It shows up wrong in the log list and comes back as different entries after a save and reload. Each line of such text should be logged as its own entry, wrapped on its own, so the log looks the same before and after a reload. Logs saved earlier with carriage returns should also restore cleanly.

appendLine adds whatever it gets to logBuffer as one entry. The only reshaping it does is the 70-character wrap, which counts a line break like any other character. The log is saved by writing each entry followed by '\n' and restored with split("\n"). So an entry that already holds a newline is written out as two lines and read back as two entries. Take a queue with the text "Line one\nLine two". Today appendMessage builds "Line one\nLine two " and the buffer holds that entry plus a blank: two entries, the first of which the list draws as one row holding a raw newline. Saved as "Line one\nLine two \n\n", it reloads as "Line one", "Line two " and a restored blank, which is three entries. The log changes shape across a reload. A "\r\n" pair gets the same treatment on save, but on restore it leaves a stray '\r' at the end of a line.

I want appendLine to split its input at "\r\n", "\r" or "\n" and send each piece back through appendLine, then return. Each piece is then wrapped at 70 characters by itself and gets its own trailing blank line, just like wrapped pieces do now. The same example gives "Line one", "", "Line two ", "". That saves as "Line one\n\nLine two \n\n" and, because split drops the trailing empties and the restore adds one blank back, it reloads to the same four entries. I could instead swap line breaks for spaces. That would keep one entry, but it would also join text the message author kept apart on purpose.

split without a limit returns an empty array for input that is only line breaks, such as "\n". In that case I call appendLine("") so the call still logs a blank entry, as it does for an empty string today. The pieces contain no line breaks, so the recursion ends at the existing wrap logic. On the restore side, onInit should split on the same three separators, so old saves that hold "\r\n" lose the stray '\r'. The comment about split dropping trailing empty strings still holds.

A test should check that "a\nb" gives the entries "a", "", "b", "", that "\n" gives two blank entries, and that a save followed by onInit keeps getLineCount and every getLine the same.

@@ -34,7 +34,8 @@
 			// String.split drops trailing empty strings, so the blank lines saved after entries
 			// are lost. For example, the buffer ["a", ""] saves as "a\n\n" and splits to ["a"];
 			// the blank line is added back below when the last restored line has text.
-			String[] split = savedLog.getValue().split("\n");
+			// Carriage returns are treated as line breaks too, so no stray '\r' is left in a line.
+			String[] split = savedLog.getValue().split("\r\n|\r|\n");
 			if (split != null) {
 				for (int i = 0; i < split.length; i++) {
 					this.logBuffer.add(split[i]);
@@ -90,6 +91,19 @@
 		// if there is none after non-blank text. The remainder, which keeps its leading space, is indented by four
 		// spaces and wrapped again. Because each recursive call adds its own blank line, wrapped
 		// pieces are separated by blank lines.
+		// Text holding line breaks is logged one line at a time: an entry containing a newline
+		// would otherwise come back as several entries after a save and reload.
+		if (in.indexOf('\n') != -1 || in.indexOf('\r') != -1) {
+			String[] parts = in.split("\r\n|\r|\n");
+			if (parts.length == 0) {
+				this.appendLine("");
+			}
+			for (int i = 0; i < parts.length; i++) {
+				this.appendLine(parts[i]);
+			}
+			return;
+		}
+		
 		if (in.length() > 70) {
 			String sub = in.substring(0, 70);
 			int lastSpace = sub.lastIndexOf(' ');
